The quiz menu maps its eight buttons to their quiz screens through a long switch. Eight nearly identical blocks each build and start an Intent, and the button-to-quiz pairing is spread across all of them. Adding or reordering a quiz means copying a block and remembering its break. The switch also depends on the button ids being compile-time constants. I want the pairing of each button with its quiz held in one place that is easy to read and extend, and that a unit test can check without tapping buttons. The menu must behave exactly as it does now.

Today onCreate inflates activity_main15, looks up button1 through button8, and attaches the same buttonhandler listener to each one with eight separate setOnClickListener calls. The listener switches on view.getId(). Each of the eight cases builds an Intent from Main15Activity.this to one of Main151Activity through Main158Activity, starts it, and breaks. The behaviour is correct, but the information that matters is one list of eight pairs, and it is buried in about sixty lines of repeated boilerplate.

The repetition has real costs. The comment on the first case warns that dropping a break would fall through and start a second activity as well, and that risk grows each time a case is added. The comment above the switch notes that switching on R.id values only works while they are compile-time constants, as they are in an app module. If this screen ever moves into a library module, where ids are no longer final, the switch stops compiling. The pairing also can't be checked directly. The only way to confirm that button3 opens Main153Activity is to run the activity and tap the button.

I want a data table plus one generic path. The class gets two parallel static arrays: QUIZ_BUTTON_IDS holds the eight R.id values in order, and QUIZ_ACTIVITIES holds the eight activity classes in the same order. A small package-private static method, quizActivityFor, takes a view id and returns the matching class, or null when the id is not in the table. The listener then reduces to one lookup, a return when nothing matches, and one Intent and startActivity call.

I considered storing the target class on each button with setTag and reading it back in onClick. That would avoid the loop, but it overwrites any tag the layout may already set, and it keeps the pairing in onCreate instead of in a declaration at the top of the class. A SparseArray from id to class would also work, but it has to be filled at runtime in a static block. That is more ceremony than two literal arrays for eight entries, and a plain Java test could not read it without the Android classes behind it. Two arrays and a linear scan over eight ids cost nothing that matters here.

The lookup stops at the shorter of the two arrays, so a mismatch while someone is editing the table cannot throw ArrayIndexOutOfBoundsException. It degrades to some buttons doing nothing, which is what the switch did for an id it did not list. Reading R.id.buttonN in an array initializer does not need the ids to be constant, so the comment about compile-time constants goes away with the switch.

For the listener setup, I keep the eight button fields and their findViewById lines as they are. They are package-visible, and other code or tests may probably rely on them being assigned. Only the eight setOnClickListener calls collapse into a loop over a local array of those same fields. The comment that buttonhandler is a field initializer and therefore not null in onCreate stays true and stays in place.

The anonymous-class comment about Main15Activity.this still applies, because the Intent is still built inside the anonymous listener. I keep it beside the single remaining Intent construction. The note that button7 and button8 open the quizzes over question indexes 170 to 176 and 177 to 197 moves to sit beside Main157Activity and Main158Activity in the table, where it now describes the entries it refers to. The header comment at the top of the class says the listener picks the target by the clicked view's id. I reword it to say the id is looked up in the table.

Walking two inputs through both versions shows the behaviour is the same. A tap on the view with id R.id.button3 currently hits case R.id.button3 and starts Main153Activity. With the table, quizActivityFor scans QUIZ_BUTTON_IDS, finds R.id.button3 at position 2, returns QUIZ_ACTIVITIES[2], which is Main153Activity.class, and the listener starts it. Now take an id that is not one of the eight, for example if the listener were ever attached to some other view. The switch matches no case and does nothing. The new method returns null, onClick returns early, and nothing starts. Both cases match exactly.

The existing flashcard test goes from the home screen through R.id.button6 into this menu, then taps R.id.button1 and expects Main151Activity. Under the table, R.id.button1 sits at position 0 and maps to Main151Activity.class, so that path still produces the same activity. Another screen starts this one with a plain explicit Intent to Main15Activity.class, and nothing about how the screen is launched changes.

The back-stack behaviour described in the header also stays. The listener still calls startActivity on Main15Activity.this with an explicit Intent and never calls finish, so the menu remains underneath the quiz and Back returns to it.

There are some edge cases to weigh. quizActivityFor is static and reads only the two arrays and its argument, so it is safe to call from a plain JVM test as long as the R class is on the test classpath, which it is for the existing Robolectric-style tests. The arrays are package-private and technically mutable. I leave them that way to match the loose visibility of the rest of the class, and nothing should write to them. No new imports are needed: Intent, View and Button are already imported, and Class<?> needs no import.

A unit test should pin the whole table. For each index from 0 to 7 it should check that quizActivityFor(R.id.button(i+1)) returns Main15(i+1)Activity.class, that the two arrays have equal length, and that an id outside the table, such as R.id.button1 plus some value known not to be a menu id or simply 0, returns null. A second test could tap button8 through the activity and assert that Main158Activity starts, which covers the loop that wires the listeners and not just the lookup.

Once this is in place, adding a ninth quiz means one id in QUIZ_BUTTON_IDS, one class in QUIZ_ACTIVITIES, and a field, its findViewById line and an entry in the local button array so the listener gets attached. There is no new case block and no break to forget.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with eight buttons, each opening its own quiz activity, Main151Activity through
  * Main158Activity. onCreate binds the buttons from activity_main15 and gives all of them one
- * shared listener. That listener picks the target by the clicked view's id and starts it with an
- * explicit Intent, so this screen stays on the back stack and Back returns to it.
+ * shared listener. That listener looks the clicked view's id up in the menu table below and
+ * starts the matching quiz with an explicit Intent, so this screen stays on the back stack and
+ * Back returns to it.
  */
 package mk.learnenglish;
 
@@ -14,6 +15,46 @@
 
 public class Main15Activity extends AppCompatActivity {
     Button button1, button2, button3, button4, button5, button6,button7, button8;
+
+    // Menu table: the button at each position in QUIZ_BUTTON_IDS opens the activity at the same
+    // position in QUIZ_ACTIVITIES. Adding a quiz means adding one id and one class here.
+    static final int[] QUIZ_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8
+    };
+
+    static final Class<?>[] QUIZ_ACTIVITIES = {
+            Main151Activity.class,
+            Main152Activity.class,
+            Main153Activity.class,
+            Main154Activity.class,
+            Main155Activity.class,
+            Main156Activity.class,
+            // button7 and button8 open the quizzes over question indexes 170 to 176
+            // and 177 to 197.
+            Main157Activity.class,
+            Main158Activity.class
+    };
+
+    // Returns the quiz activity opened by the button with the given view id, or null when the
+    // id belongs to no menu button.
+    static Class<?> quizActivityFor(int viewId)
+    {
+        for (int i = 0; i < QUIZ_BUTTON_IDS.length && i < QUIZ_ACTIVITIES.length; i++)
+        {
+            if (QUIZ_BUTTON_IDS[i] == viewId)
+            {
+                return QUIZ_ACTIVITIES[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,14 +77,11 @@
 
         // buttonhandler is a field initializer, so it is already built when onCreate runs and is
         // never null at this point.
-        button1.setOnClickListener(buttonhandler);
-        button2.setOnClickListener(buttonhandler);
-        button3.setOnClickListener(buttonhandler);
-        button4.setOnClickListener(buttonhandler);
-        button5.setOnClickListener(buttonhandler);
-        button6.setOnClickListener(buttonhandler);
-        button7.setOnClickListener(buttonhandler);
-        button8.setOnClickListener(buttonhandler);
+        Button[] quizButtons = {button1, button2, button3, button4, button5, button6, button7, button8};
+        for (Button quizButton : quizButtons)
+        {
+            quizButton.setOnClickListener(buttonhandler);
+        }
 
 
 
@@ -53,69 +91,18 @@
         @Override
         public void onClick(View view)
         {
-            // Dispatches on the pressed view's id; an id not listed matches no case and nothing
-            // starts. Switching on R.id values needs them to be compile-time constants, as they
-            // are in an app module.
-            switch (view.getId())
+            // Looks the pressed view's id up in the menu table; an id not listed there has no
+            // quiz and nothing starts.
+            Class<?> quiz = quizActivityFor(view.getId());
+            if (quiz == null)
             {
-                case R.id.button1:
-                {
+                return;
+            }
 
-                    // Main15Activity.this is needed because plain this inside the anonymous
-                    // listener is the listener, not a Context.
-                    Intent myIntent = new Intent(Main15Activity.this, Main151Activity.class);
-                    Main15Activity.this.startActivity(myIntent);
-                    // Each case ends in break; dropping one would fall into the next case and
-                    // start a second activity as well.
-                    break;
-                }
-                case R.id.button2:
-                {
-                    Intent myIntent = new Intent(Main15Activity.this, Main152Activity.class);
-                    Main15Activity.this.startActivity(myIntent);
-                    break;
-                }
-                case R.id.button3:
-                {
-                    Intent myIntent = new Intent(Main15Activity.this, Main153Activity.class);
-                    Main15Activity.this.startActivity(myIntent);
-
-                    break;
-                }
-                case R.id.button4:
-                {
-                    Intent myIntent = new Intent(Main15Activity.this, Main154Activity.class);
-                    Main15Activity.this.startActivity(myIntent);
-
-                    break;
-                }
-                case R.id.button5:
-                {
-                    Intent myIntent = new Intent(Main15Activity.this, Main155Activity.class);
-                    Main15Activity.this.startActivity(myIntent);
-                    break;
-                }
-                case R.id.button6:
-                {
-                    Intent myIntent = new Intent(Main15Activity.this, Main156Activity.class);
-                    Main15Activity.this.startActivity(myIntent);
-                    break;
-                }
-                case R.id.button7:
-                    {
-                        // button7 and button8 open the quizzes over question indexes 170 to 176
-                        // and 177 to 197.
-                        Intent myIntent = new Intent(Main15Activity.this, Main157Activity.class);
-                        Main15Activity.this.startActivity(myIntent);
-                        break;
-                    }
-                case R.id.button8:
-                    {
-                        Intent myIntent = new Intent(Main15Activity.this, Main158Activity.class);
-                        Main15Activity.this.startActivity(myIntent);
-                        break;
-                    }
-            }
+            // Main15Activity.this is needed because plain this inside the anonymous
+            // listener is the listener, not a Context.
+            Intent myIntent = new Intent(Main15Activity.this, quiz);
+            Main15Activity.this.startActivity(myIntent);
         }
     };
 
